Every page image that the archive tests write is drawn and PNG-compressed from scratch, although the picture is always the same small gray rectangle. Setting up test documents should not repeat that work. Each page must still get its own real, decodable PNG file under a distinct name.

`png()` takes the next value of `n` for the file name, allocates a 30×40 ARGB_8888 bitmap, fills it with `Color.GRAY` and compresses it into a file in the external files dir. Only the name depends on the call. The size, colour, format and quality are constants, so every call pays for a bitmap and a PNG encode to produce the same content. This is setup code that runs again and again: the archive tests create several documents in one test, for example Alpha, Beta and Gamma, and each document probably needs at least one page image.

I separate the constant part from the varying part. The encoded bytes go into `grayPng`, and `png()` only picks a name and writes those bytes. Pointing all pages at one shared file would save even more, but then a test that deletes or replaces one page's image could affect another page, and the names would no longer be distinct. An instance property would also work, but JUnit builds a new fixture object for each test, so the encode would come back with every test. A companion object keeps the bytes for as long as the class stays loaded. I make the property lazy because `Bitmap` needs the Android environment, which is certainly ready by the time a test asks for its first image.

Take two calls in a row with `n` at 0. At present they write `archive_0.png` and `archive_1.png` after two bitmap allocations and two compressions. With `grayPng` they write the same two names with the same picture, after one allocation and one compression. A third call adds only a file write.

Sharing the array between tests is safe because `png()` only reads it, and `writeBytes` replaces any existing content just as opening an output stream on the file does. The method still returns the bare name, so callers need no change. If I pin this down in a test, it should check that two pages get different file names and that both files decode to 30×40. The existing archive tests should pass as they stand.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
@@ -68,12 +69,21 @@
         erasedFolder()
     }
 
+    private companion object {
+        /**
+         * The picture in every PNG: a 30×40 solid gray bitmap, enough for a thumbnail to decode.
+         * Pages need distinct files but not distinct pictures, so it is encoded once, on first use.
+         */
+        val grayPng: ByteArray by lazy {
+            val bmp = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+    }
+
     private fun png(): String {
         val name = "archive_${n++}.png"
-        // A 30×40 solid gray bitmap is enough for a thumbnail to decode; PNG is lossless, so the
-        // quality value of 100 does not change the output.
-        val bmp = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        File(app.getExternalFilesDir(null), name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(app.getExternalFilesDir(null), name).writeBytes(grayPng)
         // Returns the bare file name. Pages store this name, and readers resolve it against the
         // external files dir, as the ink check in ArchiveTest does.
         return name
